Filling a tree level in the thesaurus view asks up to three relation questions for every phrase before any row can be shown, even on container and related-term levels, where the answers are never used. If one question fails part way, that phrase and all later ones are left without text.

Relations should be looked up only for a phrase whose node is being created and depends on the answer, and only once per refresh. A failed lookup should cost no phrase its text: that phrase becomes a leaf and is asked again next time its node is created.

The populate step does two jobs in one method. It fetches the phrase list for the level, and then, for each phrase, works out whether the phrase can open into a further level. The second job is by far the more expensive one: each phrase costs one to three hasRelationType calls on m_obj, and all of them finish before the method returns. The wait cursor stays up for the whole time, so a long level makes the user wait for answers about rows that may never come into view.

Much of that work is also thrown away. The loop skips the checks only outside display mode 0 or when the relation is THES_TR. Node creation is stricter: it reads the stored flag only for a relation without "container" in its name, and a THES_RT level returns a plain leaf before the flag is looked at. For container levels and THES_RT levels every answer is therefore computed and then ignored.

The loop has a correctness problem too. m_items is assigned at its full length before the first check, and each phrase is copied into it only after its own checks succeed. The catch sits outside the loop, so one VboInsufficientInitException ends everything. What remains is an array of the right length whose tail is null, and the tree probably counts and draws those entries as blank rows.

Take a level of five phrases in display mode 0 where the check for the third one throws. Under the present lines m_items ends up holding the first two phrases and three nulls, although all five texts arrived from getPhraseList. With the checks moved out of the loop, m_items holds all five. When the third node is created its lookup fails and it becomes a leaf, while the fourth and fifth are still asked on their own account.

Both problems have the same cause: expandability is decided at refresh time, while the only place that needs it is node creation. So I want the refresh to fetch phrases only, and the decision to be made at the point in internal_createItem where the flag is tested today. The container, THES_RT and THES_TR cases then cost nothing without any condition written for them, because control never reaches the question.

A smaller repair would be to copy all phrases first and keep the checks in the loop. That cures the blank rows but leaves the waiting and the wasted calls. Another would be to widen the loop's condition to skip THES_RT and containers as well. That duplicates the branching of internal_createItem in a second place, and the two already disagree, which is exactly how the wasted lookups arise.

Asking late needs a way to tell "no" from "not asked yet", otherwise every re-creation of a leaf would query again. A plain boolean cannot express that. I turn m_itemIsParent into an array of Boolean in which null means undecided. It stays parallel to m_items, so the rest of the class can keep indexing the phrases as it does now. A small item class holding phrase and state would also work, but it would touch every reader of m_items for no gain in behaviour.

The rule itself must not shift. Today "ANYH" wins first; then THES_PT decides, giving an expandable item unless the level lists THES_SYN; only a phrase with neither is tested for THES_TR. The subtle part is that a phrase with THES_PT under THES_SYN stays a leaf even if it also has THES_TR, since the chain never falls through. I keep this by returning the THES_PT verdict outright. For such a phrase without "ANYH", both old and new lines make two calls and arrive at a leaf.

For the savings, consider a THES_RT level with 40 phrases that have none of the three relations. The present loop makes 120 hasRelationType calls and nothing reads the result. Under the new lines the level makes one getPhraseList call and no relation calls. On a level where the answer does matter, the total is at most what it is today when every lookup succeeds, and it is spread over node creation. If the tree creates all its nodes at once, the user gains little there but loses nothing.

On failure I leave the slot null and answer false. Storing a firm "no" would turn a temporary fault into a lasting one until the next refresh, whereas an undecided slot lets the next creation of that node ask again. The price is that a persistent fault prints one message and stack trace per node rather than one per level. I accept that, since each trace now belongs to a phrase that really was asked about.

The exception handling needs some care when the two kinds of call are separated. The existing catch covers both getPhraseList and hasRelationType, and which of them declares VboInsufficientInitException still has to be checked. Putting each behind a private method that declares it keeps both handlers valid either way. The existing message text for a failed phrase lookup stays as it is, and the expandability lookup gets its own message so the two can be told apart.

The wait cursor should still appear while a relation lookup runs, so the lazy check sets it and restores the default in a finally block, as the populate step does. It may flicker briefly when several nodes are created in a row, but a decided item skips the cursor as well as the query. Clearing the level should drop the decisions along with the phrases, so nothing from an old level outlives it.

One visible consequence is timing. Relations are read when a node is created rather than when the level is refreshed, so a relation added in between is picked up. Once decided, the answer holds until the level is cleared or refreshed, even if the entry's text is replaced, which matches how the flag behaves now. The constructor keeps its parameters, so the sub-item container source that creates this class with its nine arguments is unaffected.

A test with a counting stand-in for the thesaurus object should pin this down. It should show that a refresh makes no relation calls, that container, THES_RT and THES_TR levels never make any, and that creating the same node twice asks only once. It should cover each branch of the rule, especially THES_PT together with THES_TR under THES_SYN. Finally, it should make one lookup throw and check that every phrase keeps its text, that the affected node is a leaf, and that a later creation of it asks again.

@@ -1,10 +1,11 @@
 /*
  * Supplies the items of one tree level. A refresh asks m_obj for the phrases linked to m_phrase by
- * m_relation, decides for each phrase whether it can expand, and announces the new range through
- * data-source events. When the tree creates a node, internal_createItem picks a leaf or an
- * expandable node. For an expandable node it builds the next level's data source with m_level + 1,
- * so the tree grows one level at a time as nodes open. m_items and m_itemIsParent are parallel
- * arrays indexed by item position.
+ * m_relation and announces the new range through data-source events; it does not look at the
+ * relations of those phrases. When the tree creates a node, internal_createItem picks a leaf or an
+ * expandable node, and only where that choice depends on the phrase are its relations looked up.
+ * For an expandable node it builds the next level's data source with m_level + 1, so the tree
+ * grows one level at a time as nodes open. m_items and m_itemIsParent are parallel arrays indexed
+ * by item position; a null in m_itemIsParent marks an item that is not decided yet.
  */
 package oracle.sysman.vt.conText;
 
@@ -58,46 +59,17 @@
   {
     try
     {
-      // The wait cursor shows on the page during the lookups, and the finally block restores the
-      // default cursor even when a lookup throws.
+      // The wait cursor shows on the page during the lookup, and the finally block restores the
+      // default cursor even when the lookup throws.
       VtxWindowsUtil.setCursor(Frame.WAIT_CURSOR, m_page);
 
-      String phraseList[] = m_obj.getPhraseList(m_phrase, m_relation, 1);
+      String phraseList[] = loadPhraseList();
 
       // Both arrays get the same length, so an item index is valid in each; m_itemIsParent entries
-      // start false, which means leaf.
+      // start null, which means that isItemExpandable has not decided the item yet.
+      m_itemIsParent = new Boolean[phraseList.length];
       m_items = new String[phraseList.length];
-      m_itemIsParent = new boolean[phraseList.length];
-
-      for(int i = 0; i < phraseList.length; i++)
-      {
-        // Expandability is worked out only in display mode 0 and only when the relation is not
-        // THES_TR; in every other case each item stays a leaf.
-        if(m_displayMode == 0 &&
-           !m_relation.equals(CtxwThesSubItemContainerSource.THES_TR))
-        {
-          // The checks run in order and the first match decides. A phrase with an "ANYH" relation
-          // expands. One with a THES_PT relation expands unless this level lists THES_SYN. One
-          // with a THES_TR relation expands. For example, under THES_SYN a phrase with THES_PT but
-          // without "ANYH" stays a leaf.
-          if(m_obj.hasRelationType(phraseList[i], "ANYH"))
-          {
-            m_itemIsParent[i] = true;
-          }
-          else if(m_obj.hasRelationType(phraseList[i], CtxwThesSubItemContainerSource.THES_PT))
-          {
-            if(!m_relation.equals(CtxwThesSubItemContainerSource.THES_SYN))
-            {
-              m_itemIsParent[i] = true;
-            }
-          } 
-          else if(m_obj.hasRelationType(phraseList[i], CtxwThesSubItemContainerSource.THES_TR))
-          {
-            m_itemIsParent[i] = true;
-          }            
-        }        
-        m_items[i] = phraseList[i];
-      }
+      System.arraycopy(phraseList, 0, m_items, 0, phraseList.length);
     }
     catch(VboInsufficientInitException VBOInsufficientInitException)
     {
@@ -108,6 +80,59 @@
     {
       VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, m_page);
     }
+  }
+
+  private String[] loadPhraseList() throws VboInsufficientInitException
+  {
+    return m_obj.getPhraseList(m_phrase, m_relation, 1);
+  }
+
+  /**
+   * Tells whether the item at index opens into a further level. The first call for an item looks up
+   * the relations of its phrase, and later calls reuse that answer until the level is cleared or
+   * refreshed. When the lookup fails the item counts as a leaf but stays undecided, so the next
+   * call asks again. Only levels in display mode 0 whose items may differ need to call this.
+   */
+  private boolean isItemExpandable(int index)
+  {
+    if(m_itemIsParent[index] == null)
+    {
+      try
+      {
+        VtxWindowsUtil.setCursor(Frame.WAIT_CURSOR, m_page);
+        m_itemIsParent[index] = hasExpandableRelation(m_items[index]) ? Boolean.TRUE : Boolean.FALSE;
+      }
+      catch(VboInsufficientInitException VBOInsufficientInitException)
+      {
+        System.out.println("Exception: CtxwThesNTSource.isItemExpandable: "+VBOInsufficientInitException.getMessage());
+        VBOInsufficientInitException.printStackTrace();
+        return false;
+      }
+      finally
+      {
+        VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, m_page);
+      }
+    }
+    return m_itemIsParent[index].booleanValue();
+  }
+
+  private boolean hasExpandableRelation(String phrase) throws VboInsufficientInitException
+  {
+    // The checks run in order and the first match decides. A phrase with an "ANYH" relation
+    // expands.
+    if(m_obj.hasRelationType(phrase, "ANYH"))
+    {
+      return true;
+    }
+
+    // One with a THES_PT relation expands unless this level lists THES_SYN; there it stays a leaf
+    // even if it has a THES_TR relation as well.
+    if(m_obj.hasRelationType(phrase, CtxwThesSubItemContainerSource.THES_PT))
+    {
+      return !m_relation.equals(CtxwThesSubItemContainerSource.THES_SYN);
+    }
+
+    return m_obj.hasRelationType(phrase, CtxwThesSubItemContainerSource.THES_TR);
   }
 
   private Image[] loadIcons()
@@ -168,7 +193,8 @@
       // directly in this block.
       if(m_relation.indexOf("container") == -1)
       {
-        // THES_RT and THES_TR items always become leaves, whatever m_itemIsParent holds.
+        // THES_RT and THES_TR items always become leaves, so they are settled here, before any
+        // relation lookup is made for them.
         if(m_relation.equals(CtxwThesSubItemContainerSource.THES_RT))
         {
           return new TreeChildNode(ctxwThesTreeItemProxy, CtxwThesSubItemContainerSource.THES_RT);
@@ -179,7 +205,9 @@
           return new TreeChildNode(ctxwThesTreeItemProxy, CtxwThesSubItemContainerSource.THES_TR);
         }        	
 
-        if(m_itemIsParent[index])
+        // Only here does the kind of node depend on the phrase, so only here are its relations
+        // looked up.
+        if(isItemExpandable(index))
         {
           // An expandable item gets a sub-container source for its phrase and this relation, one
           // level deeper.
@@ -227,6 +255,8 @@
       // m_items.length.
       OneDDataSourceEvent oneDDataSourceEvent = new OneDDataSourceEvent(this, 2002, 0, m_items.length);
       m_items = null;
+      // The decisions belong to the dropped phrases and go with them.
+      m_itemIsParent = null;
       processEvent(oneDDataSourceEvent);
     }
   }
@@ -246,7 +276,8 @@
   
   private int             m_displayMode=0;
   private String[]        m_items;
-  private boolean[]       m_itemIsParent;
+  // null: not decided yet, TRUE: expandable, FALSE: leaf; read it through isItemExpandable.
+  private Boolean[]       m_itemIsParent;
   private String          m_relation;
   private String          m_type;
   private int             m_level;
